The pause menu can only be driven by touch, or by mouse clicks standing in for touch. The only keys it reacts to are the back key, which resumes, and the debug shortcuts for resolution and the instant F exit. On desktop or with a keyboard, a player cannot move between Resume, Restart, Menu and the two toggles, or fire one.

The arrow keys should move a visible highlight through the buttons, and Enter or Space should fire the highlighted one, exactly as a tap would. A key held down when the pause opens must not fire anything. Touch behaviour must stay as it is.

Today update works in two stages. First it polls keys with Gdx.input.isKeyPressed for the NUM_1 to NUM_5 display-mode switches and for F, which drops straight back to the parent. Then, once the fade-in has reached 0.65 and choice is still null, it handles touches. A press highlights the first button under the finger and records it in firstPressed. A release fires that button only if the release is still over it. Nothing lets a keyboard pick a button. The back key is the one exception, because it jumps straight to RESUME. So on a keyboard, Restart, Menu and the two toggles can only be reached by pointing.

What I want is a keyboard focus: an index into menuButtons that arrow keys move and that Enter or Space fires. The buttons already have a highlighted look through setState(1), which the touch code uses while a finger is on a button. Reusing that state as the focus indicator means draw does not need to change. It already draws every button while choice is null, and the state decides how each one looks.

The firing logic has to be shared rather than copied. The touch-up block sets choice from the button's type, then handles SOUND and MUSIC specially: each flips its Globals flag, saves, pauses the music when MUSIC is switched off, and puts choice back to null. Finally it resets the button's state. I am moving exactly that sequence into a private activate(int index). The touch-up branch calls it with firstPressed, and the keyboard calls it with the focused index. The order of operations inside is unchanged, so a tap on any button behaves as before. The touch-up block shrinks to the isTouched check, the call and firstPressed = -1. Both old branches ended with firstPressed = -1, so one line after the check covers both. The explanatory comment about the toggles moves onto activate, since that is where the behaviour now lives.

The keyboard reading needs edge detection. isKeyPressed reports whether a key is held, and update runs every frame, so a held Down would race the focus through all five buttons, and a held Enter would fire again as soon as a toggle put choice back to null. I keep a NAV_KEYS table of Up, Down, Left, Right, Enter and Space, plus a matching navKeyWasDown array. navKeyJustPressed(slot) reads the key, returns true only when it is down now and was not down last time, and stores the new state. I stay with isKeyPressed because the file already calls it that way, and it keeps the change independent of any newer input helpers.

Every key is sampled at the top of handleKeyboard, before any early exit. If the method returned before sampling, say during a touch, a key pressed during that touch would still read as "not down before" afterwards and would fire late. Sampling first and then returning when input.isTouchDown is true keeps the edges honest and leaves a running touch in charge of the buttons.

navKeyWasDown starts with every slot set to true. If the player was holding Enter or an arrow when the pause opened, that key must be released and pressed again before it counts. Otherwise the first frame after the fade-in would see a fresh press and could fire Resume by accident. The fade-in returns early from update, so the array is not read until alpha reaches 0.65. Keys tapped and released during the fade-in are ignored, as touches are today.

Movement is linear and wraps. Up and Left step back, Down and Right step forward, over all five buttons in constructor order: RESUME 0, RESTART 1, MENU 2, SOUND 3, MUSIC 4. With no focus yet (focused is -1), any arrow only focuses index 0, RESUME. That is the safe default and the button the back key already means. For example, Down from -1 gives 0. Down from 2 (MENU) gives 3 (SOUND). Up from 0 gives (0 + 5 - 1) % 5 = 4 (MUSIC). Right from 4 wraps to 0. If Up and Down arrive in the same frame, Up or Left wins, which is arbitrary but deterministic. I considered a two-dimensional layout, with the three big buttons in a column and the toggles in a row. But five buttons do not justify a neighbour map, and a single loop is easy to learn.

Once the focus is set, handleKeyboard sets every button's state to 1 if it is the focused one and 0 otherwise. Then, if Enter or Space was just pressed, it calls activate(focused). For RESUME, RESTART or MENU this sets choice, and the existing state machine takes over on the next frame: it fades and switches, and draw stops showing the buttons. For SOUND or MUSIC, choice returns to null and activate resets that button's state to 0. On the next frame the focus loop lights it again, so the highlight stays where the player left it. Pressing Enter on SOUND flips Globals.SOUND, saves, keeps choice null and keeps the focus on index 3. Before this change, that same Enter press did nothing at all.

Touch and keyboard must not show two highlights at once. When a touch starts with firstPressed below 0, the loop only sets state 1 on the touched button and does not touch the others. A focused button would therefore stay lit next to the touched one. At the top of the isTouchDown block, I reset the focused button to 0 and set focused to -1 before the loop runs. A touch that lands on no button also clears the focus, which I consider right: the player switched to pointing. The touch comment gains a sentence saying so.

The keyboard handler is called just before the touch handling and only when choice is null. The code after the state machine is normally reached only in that state. The guard matters for the frames where a fade has already reached its end and fallen through, such as MENU with alpha at 1.

I am leaving the F shortcut and the display-mode keys as they are. They are separate direct shortcuts, and changing how F leaves the pause is a different concern from navigating the menu. The back key path is also untouched: it still sets choice to RESUME as soon as the fade-in is done. The class header comment gains a sentence about the keyboard, and focused is a public field like firstPressed, so a test can read it.

Touch-driven checks that tap menuButtons 0, 1, 3 and 4 after alpha reaches 0.65 go through the same isTouched and activate sequence as before, so they should keep passing. New tests should pin down several things. The first Down press focuses index 0 and sets its state to 1. Up from 0 wraps to 4 and Right from 4 wraps to 0. Holding Down over several frames moves the focus only once. Enter held while the pause opens fires nothing until it is released and pressed again. Enter on SOUND or MUSIC flips the matching Globals flag and leaves choice null. Enter on RESTART starts the restart fade. Finally, a touch after keyboard use clears focused back to -1 with no second button left highlighted.

@@ -3,8 +3,9 @@
  * restart and menu buttons plus sound and music toggles. update is a state machine on choice.
  * While choice is null, it fades in, then handles touches. MENU and RESTART fade to full black and
  * then switch screens. RESUME fades out and returns to the parent without re-initialising it. A
- * button fires only when the release lands on the same button the touch started on. Music is
- * paused on construction and restarted by Sfx.playMusic only at the end of RESUME.
+ * button fires only when the release lands on the same button the touch started on. On a keyboard
+ * the arrow keys move a focus through the buttons and Enter or Space fires the focused one. Music
+ * is paused on construction and restarted by Sfx.playMusic only at the end of RESUME.
  */
 package com.belriro.sqware.screens;
 
@@ -51,6 +52,20 @@
 	 * Index in menuButtons of the button the current touch began on, or -1 when there is none.
 	 */
 	public int firstPressed;
+	/**
+	 * Index in menuButtons of the button focused with the arrow keys, or -1 when there is none. A
+	 * touch clears it.
+	 */
+	public int focused;
+	
+	/**
+	 * Keys read for keyboard navigation: Up, Down, Left, Right, Enter and Space, in that order.
+	 */
+	private static final int[] NAV_KEYS = { Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT, Keys.ENTER, Keys.SPACE };
+	/**
+	 * Whether each key in NAV_KEYS was held the last time it was read, so a held key acts once.
+	 */
+	private boolean[] navKeyWasDown;
 	public InputManager input;
 	
 	/**
@@ -63,6 +78,13 @@
 		this.parentScreen = parentScreen;
 		alphaValue = 0f;
 		firstPressed = -1;
+		focused = -1;
+		
+		// Marked as held so a key already down when the pause opens must be released before it
+		// counts.
+		navKeyWasDown = new boolean[NAV_KEYS.length];
+		for (int k = 0; k < navKeyWasDown.length; k++)
+			navKeyWasDown[k] = true;
 		
 		// These fonts are shared through Gfx, so the colour change also affects other screens that
 		// draw with them.
@@ -184,10 +206,18 @@
 			}
 		}
 		
+		if (choice == null)
+			handleKeyboard();
+		
 		// The first button under the finger becomes the pressed one. After that, only that button
 		// can highlight, and only while the finger is on it; sliding onto another button never
-		// presses it.
+		// presses it. Starting a touch also drops any keyboard focus.
 		if (input.isTouchDown) {
+			if (focused >= 0) {
+				menuButtons.get(focused).setState(0);
+				focused = -1;
+			}
+			
 			for (int i = 0; i < menuButtons.size; i++) {
 				if (firstPressed < 0) {
 					if (menuButtons.get(i).isTouched(input.lastCoordsFitted)) {
@@ -207,33 +237,16 @@
 			}
 		}
 		
-		// Fires only if the release is still over the button that was first pressed. The toggles
-		// flip and save at once, and choice returns to null so the menu stays open. Re-enabling
-		// music does not restart it here.
+		// Fires only if the release is still over the button that was first pressed.
 		if (input.isTouchUp) {
 			input.isTouchUp = false;
 			input.isTouchDown = false;
 			
 			if (firstPressed >= 0) {
-				if (menuButtons.get(firstPressed).isTouched(input.lastCoordsFitted)) {
-					choice = menuButtons.get(firstPressed).type;
-					
-					if (choice == MenuButton.Type.SOUND) {
-						choice = null;
-						Globals.SOUND = !Globals.SOUND;
-						Save.saveSettings();
-					} else if (choice == MenuButton.Type.MUSIC) {
-						choice = null;
-						Globals.MUSIC = !Globals.MUSIC;
-						if (!Globals.MUSIC)
-							Sfx.pauseMusic();
-						Save.saveSettings();
-					}
-					
-					menuButtons.get(firstPressed).setState(0);
-					firstPressed = -1;
-				} else
-					firstPressed = -1;
+				if (menuButtons.get(firstPressed).isTouched(input.lastCoordsFitted))
+					activate(firstPressed);
+				
+				firstPressed = -1;
 			} 
 		}
 	}
@@ -311,6 +324,76 @@
 	}
 
 	/**
+	 * Moves the keyboard focus and fires the focused button. Up and Left step back, Down and Right
+	 * step forward, wrapping around all of menuButtons; the first arrow press only focuses RESUME.
+	 * Every key is read before any early return so its held state stays current.
+	 */
+	private void handleKeyboard() {
+		boolean up = navKeyJustPressed(0);
+		boolean down = navKeyJustPressed(1);
+		boolean left = navKeyJustPressed(2);
+		boolean right = navKeyJustPressed(3);
+		boolean enter = navKeyJustPressed(4);
+		boolean space = navKeyJustPressed(5);
+		
+		// A touch in progress owns the buttons.
+		if (input.isTouchDown)
+			return;
+		
+		if (up || down || left || right) {
+			if (focused < 0)
+				focused = 0;
+			else if (up || left)
+				focused = (focused + menuButtons.size - 1) % menuButtons.size;
+			else
+				focused = (focused + 1) % menuButtons.size;
+		}
+		
+		if (focused < 0)
+			return;
+		
+		for (int i = 0; i < menuButtons.size; i++)
+			menuButtons.get(i).setState(i == focused ? 1 : 0);
+		
+		if (enter || space)
+			activate(focused);
+	}
+	
+	/**
+	 * True only on the frame the key at slot in NAV_KEYS goes down. Every call records whether the
+	 * key is held.
+	 */
+	private boolean navKeyJustPressed(int slot) {
+		boolean down = Gdx.input.isKeyPressed(NAV_KEYS[slot]);
+		boolean justPressed = down && !navKeyWasDown[slot];
+		navKeyWasDown[slot] = down;
+		return justPressed;
+	}
+	
+	/**
+	 * Fires the button at index, whether it was tapped or chosen with the keyboard. The toggles
+	 * flip and save at once, and choice returns to null so the menu stays open. Re-enabling music
+	 * does not restart it here.
+	 */
+	private void activate(int index) {
+		choice = menuButtons.get(index).type;
+		
+		if (choice == MenuButton.Type.SOUND) {
+			choice = null;
+			Globals.SOUND = !Globals.SOUND;
+			Save.saveSettings();
+		} else if (choice == MenuButton.Type.MUSIC) {
+			choice = null;
+			Globals.MUSIC = !Globals.MUSIC;
+			if (!Globals.MUSIC)
+				Sfx.pauseMusic();
+			Save.saveSettings();
+		}
+		
+		menuButtons.get(index).setState(0);
+	}
+
+	/**
 	 * Nothing is owned here that needs releasing.
 	 */
 	public void dispose() {
